Each profile header item limits its description to a third of the screen width, which only suits a row of three. Let code that lays out a different number of items say so, so descriptions fit their share. Items that say nothing keep today's limit.

`initViews` looks up the two text views and then sets the description's maximum width to the screen width divided by a literal 3. That divisor is really a statement about the surrounding row: it assumes three items side by side. The profile headers do hold posts, following and follower items, so the assumption fits them, but the item offers no way to say anything else. With two items the description is cut or wrapped earlier than it needs to be, and with four it may claim more than its quarter.

I want the caller to state how many items share the row and let the view keep doing the arithmetic. A setter taking a raw pixel width would also work, but every caller would then repeat the screen width lookup and division that this class already does. A new XML attribute would need a matching styleable declaration in resources, which is more than this need justifies. So I add `setItemsPerRow(int count)`, and `initViews` calls it with 3, which leaves a single place where the cap is computed.

On a 1080 px wide screen every item is capped at 360 px today, whatever the row looks like. With the setter, an untouched item still gets 1080 / 3 = 360, a count of 2 gives 540 and a count of 4 gives 270. The division stays in integers, so 1000 px over three items is still 333. Since `setMaxWidth` on a `TextView` requests a new layout, the call also works after the item is on screen.

A count of 0 would divide by zero and a negative one would yield a meaningless width. `setNum` silently ignores input it cannot use, so I follow that: anything below 1 leaves the current cap alone. A test should pin the default of a third, the wider cap for 2, the narrower one for 4, and that 0 after 2 keeps the cap for 2. The comment beside the cap also has to describe the third as a default.

@@ -42,9 +42,9 @@
         inflate(context, R.layout.native_profile_header_dynamic_item, this);
         numView = (TextView) findViewById(R.id.num);
         descView = (TextView) findViewById(R.id.desc_text);
-        // Caps the description at a third of the screen width, e.g. 360 px on a 1080 px wide
-        // screen.
-        descView.setMaxWidth(ViewUtils.getScreenWidth(context) / 3);
+        // Three items per row is the default, so the description is capped at a third of the
+        // screen width, e.g. 360 px on a 1080 px wide screen.
+        setItemsPerRow(3);
     }
 
     private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Tells the item how many items share its row, itself included. The description is capped at
+     * an equal share of the screen width, e.g. 540 px for two items on a 1080 px wide screen.
+     * Counts below 1 are ignored and keep the current cap.
+     */
+    public void setItemsPerRow(int count) {
+        if (count < 1 || descView == null) {
+            return;
+        }
+
+        descView.setMaxWidth(ViewUtils.getScreenWidth(getContext()) / count);
+    }
+
     public void setNum(String num) {
         // Empty strings are ignored, so a value cannot be cleared here; setNum("") keeps the
         // current "0".
